Today, turning full screen off in the Orientacao module always hands orientation back to the system (UNSPECIFIED), forces the default cutout mode and leaves the bar behaviour set for immersive mode. An app whose Activity is locked to portrait therefore starts rotating freely after leaving the player. An app that already drew into the cutout area loses that layout. Leaving full screen should instead put back the orientation, cutout mode and system-bar behaviour that were in effect before full screen was entered. The system default should apply only when nothing was saved.

Both JS calls go through aplicar, which captures the current Activity and does all its work inside runOnUiThread. Entering full screen does three things: it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets the bar behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars, and on API 28 and later sets layoutInDisplayCutoutMode to SHORT_EDGES. Leaving full screen uses fixed values. It requests SCREEN_ORIENTATION_UNSPECIFIED, shows the bars and sets the cutout mode to DEFAULT. It never looks at what the Activity had before deitar ran.

That is the gap. UNSPECIFIED is only correct for an Activity that never asked for an orientation. If the Activity was declared portrait, its requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). After deitar and liberar it ends up at UNSPECIFIED (-1), so the rest of the app suddenly follows the sensor. Cutout handling has the same problem. An app that chose SHORT_EDGES for its own layout gets DEFAULT back after leaving the player. The swipe-to-show behaviour set by deitar also stays on the controller afterwards, because liberar never touches it.

My fix is to have the module remember the previous state when it enters immersive mode and put it back when it leaves. I keep three nullable fields: the requested orientation, the cutout mode and the system-bar behaviour. I read and write them only inside the runOnUiThread block. That keeps them on one thread without any locking, and it matches how the file already treats window state.

In the immersive branch, each value is saved only if its field is still null. This handles a second deitar before any liberar. Without the null check, the second call would read back SENSOR_LANDSCAPE and SHORT_EDGES, and liberar would then restore full-screen values. In the non-immersive branch, a saved value is applied and the field is cleared. If nothing was saved, the fixed values apply as before: the orientacao argument, which for liberar is still UNSPECIFIED, and DEFAULT for the cutout. A liberar with no prior deitar therefore behaves exactly as it does today. For bar behaviour with nothing saved, I leave the controller alone, since today's code never sets it in that case.

I considered a simpler alternative: letting JS pass the orientation to restore. The JS side cannot know what the manifest or native code asked for. The Activity itself is the only reliable source, through getRequestedOrientation, getSystemBarsBehavior and the layoutInDisplayCutoutMode already read via getAttributes. The public names deitar and liberar stay the same, and so does aplicar's signature. Existing callers such as the test calling deitar then liberar still compile. The only difference is that liberar now restores values instead of forcing defaults, which is exactly what is wanted.

Some edge cases. The cutout field is only touched under the existing SDK_INT >= P check, so on older devices it stays null and nothing changes there. If no Activity is attached during deitar, aplicar returns early and nothing is saved, so a later liberar falls back to UNSPECIFIED as before. If the Activity instance changes between deitar and liberar, the saved values are applied to the new instance. That is probably right, since it is the same screen of the app. The bars themselves are still shown unconditionally on liberar. I do not try to remember whether they were hidden before, because the present code has no such notion and the task is about orientation, cutout and behaviour.

Two examples. First, an Activity locked to portrait with DEFAULT cutout and default bar behaviour. Today, deitar then liberar leaves it at orientation -1 with DEFAULT cutout and the swipe behaviour still set. With the new lines it returns to orientation 1, DEFAULT cutout and its original behaviour value. Second, an Activity with no requested orientation that had set SHORT_EDGES itself. Today it comes back with DEFAULT cutout. With the new lines it comes back with SHORT_EDGES, and its orientation is UNSPECIFIED in both versions because that is what getRequestedOrientation returned.

Several comments have to change with the code. The file header says liberar switches to the system's default orientation. The liberar Javadoc says it gives orientation back to the system. The UNSPECIFIED comment presents it as the normal choice. All three now need to describe restoring the earlier state, with UNSPECIFIED as the fallback. The new fields need a note that they are only touched on the UI thread.

A test should pin down four cases. Deitar then liberar on an Activity that requested portrait leaves it requesting portrait. Deitar twice then liberar still returns to portrait. Liberar without deitar yields UNSPECIFIED. On API 28 and later, an Activity that started with SHORT_EDGES gets it back after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Exposes the JS module Orientacao, whose two calls switch the current Activity between
- * full-screen landscape and the system's default orientation with visible bars. Both calls go
+ * full-screen landscape and the orientation, bar behaviour and cutout mode it had before
+ * full screen was entered, with visible bars. Both calls go
  * through aplicar. It captures the current Activity and does all window changes inside
  * runOnUiThread, because orientation and window attributes are changed on the UI thread. A call
  * made while no Activity is attached is dropped, not queued for later.
@@ -27,6 +28,12 @@
  */
 public final class OrientacaoModule extends ReactContextBaseJavaModule {
 
+  // Estado anterior ao modo imersivo, salvo em deitar e restaurado em liberar.
+  // Lidos e escritos apenas no thread de UI, dentro de runOnUiThread.
+  private Integer orientacaoAnterior;
+  private Integer comportamentoAnterior;
+  private Integer recorteAnterior;
+
   public OrientacaoModule(ReactApplicationContext contexto) {
     super(contexto);
   }
@@ -42,10 +49,11 @@
     aplicar(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true);
   }
 
-  /** Devolve a orientação ao sistema e mostra as barras. */
+  /** Restaura a orientação anterior a deitar (ou devolve ao sistema) e mostra as barras. */
   @ReactMethod
   public final void liberar() {
-    // UNSPECIFIED hands the choice of orientation back to the system.
+    // UNSPECIFIED hands the choice of orientation back to the system; it is used only when no
+    // earlier deitar saved an orientation to restore.
     aplicar(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, false);
   }
 
@@ -60,14 +68,27 @@
     // The block changes the Activity captured above, even if a different one becomes current
     // before it runs.
     activity.runOnUiThread(() -> {
-      activity.setRequestedOrientation(orientacao);
+      int alvo = orientacao;
+      if (imersivo) {
+        // Só a primeira chamada salva: uma segunda leria de volta o próprio modo paisagem.
+        if (orientacaoAnterior == null) orientacaoAnterior = activity.getRequestedOrientation();
+      } else if (orientacaoAnterior != null) {
+        alvo = orientacaoAnterior;
+        orientacaoAnterior = null;
+      }
+      activity.setRequestedOrientation(alvo);
 
       Window janela = activity.getWindow();
       WindowInsetsControllerCompat controle = WindowCompat.getInsetsController(janela, janela.getDecorView());
       if (imersivo) {
+        if (comportamentoAnterior == null) comportamentoAnterior = controle.getSystemBarsBehavior();
         controle.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controle.hide(WindowInsetsCompat.Type.systemBars());
       } else {
+        if (comportamentoAnterior != null) {
+          controle.setSystemBarsBehavior(comportamentoAnterior);
+          comportamentoAnterior = null;
+        }
         controle.show(WindowInsetsCompat.Type.systemBars());
       }
 
@@ -76,9 +97,17 @@
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip this step and
         // keep their default cutout handling.
         WindowManager.LayoutParams attrs = janela.getAttributes();
-        int desejado = imersivo
-            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        int desejado;
+        if (imersivo) {
+          if (recorteAnterior == null) recorteAnterior = attrs.layoutInDisplayCutoutMode;
+          desejado = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+          // Sem modo salvo, volta ao padrão do sistema.
+          desejado = recorteAnterior != null
+              ? recorteAnterior
+              : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+          recorteAnterior = null;
+        }
         attrs.layoutInDisplayCutoutMode = desejado;
         // Editing the attributes object alone changes nothing on screen; setAttributes applies the
         // new mode to the window.
